Keyword highlighting in the camera search results is unreliable. For some names the coloured part starts at the wrong character, and a name containing a letter such as "İ" can even crash the list while its row is being bound. Names with several consecutive spaces lose some of them when shown, even if the keyword is empty. Only the first occurrence of the keyword is coloured. Camera names should always appear exactly as stored, with every occurrence of the keyword coloured regardless of case, and nothing coloured for an empty keyword. Users compare these names to pick cameras.

The work is in setCameraName, which decides whether a name contains keyWord, finds its position, and builds the coloured text. It does this in two steps that can each damage the result. The position comes from a lowercased copy of the name, and the text goes through Html.fromHtml before it reaches resource_name_text.

The first step assumes that lowercasing keeps every character at the same index. That holds for plain Latin and Chinese names, but not for all of Unicode. The letter "İ" is one char, and its locale-neutral lowercase form is two chars: "i" followed by a combining dot. Every index after that letter is therefore one too large when it is used to cut resource.cameraName.

Take the name "İzmir Gate" and the keyword "gate". The original name has 10 chars, and "Gate" starts at index 6. The lowercased copy has 11 chars, so indexOf returns 7 and end becomes 11. The call resource.cameraName.substring(end) then asks for a start beyond the length of the name and throws StringIndexOutOfBoundsException. Since this happens while the row is being filled, the exception reaches the RecyclerView.

A longer name hides the same fault instead of crashing. With "İzmir Gate 12" and "gate", index is again 7 and end is 11, which both fit within 13 chars. The coloured part is then "ate " with a trailing space, and the "G" stays in the normal colour. The exception and the shifted colour have one cause, so I want one fix for both and not a bounds check that only stops the crash.

The second step changes the name itself. Html.fromHtml applies HTML whitespace rules, so a run of spaces becomes one space and leading spaces disappear. TextUtils.htmlEncode escapes markup characters but does nothing for spaces. The name "Gate  Cam", with two spaces, is shown as "Gate Cam" when the keyword is "cam". The same name appears with both spaces when the keyword does not match, because that case assigns resource.cameraName directly.

An empty keyword also takes the HTML path, because contains returns true for an empty argument. In that case index and end are both 0, the font tag surrounds nothing, and the name still goes through the whitespace handling. The user sees no highlight but may see an altered name. An empty keyword should mean no matches at all.

The third gap is that only one indexOf call is made. For "Cam 1 Cam 2" and "cam" the present lines colour the first three chars and leave the second "Cam" plain. The field simply holds the keyword to highlight, and nothing about it suggests that only the first occurrence counts. I am rewriting the position logic anyway, so finding all occurrences belongs in the same change.

For the search I use indexOf on the original name with ignoreCase set to true. It compares the strings char by char, so a match always has the same length as the keyword, and its start is a valid index into the original name. For "İzmir Gate" it returns 6, and the range covers indices 6 to 9. I put this in findKeyWordRanges, which continues each search from the end of the previous match. "Cam 1 Cam 2" therefore gives the ranges 0 to 2 and 6 to 8.

That loop makes the empty keyword a real hazard, since an empty string is found again at the same index and the loop would never advance. The function therefore returns an empty list before it searches. Matches do not overlap: the keyword "aa" in "aaa" gives one range. That is enough for colouring, and it keeps the progress of the loop easy to see.

For the text I replace the HTML round trip with a SpannableString built from the name and one ForegroundColorSpan per range. I could keep Html.fromHtml and turn spaces into non-breaking ones, but that still changes the characters in the view and affects line breaking. A span colours the existing characters and never parses them, so "Gate  Cam" keeps both spaces. Escaping is no longer needed either, because an ampersand or an angle bracket in the name is just a character.

The colour needs some care. The present code takes the hex string of hui_brand and drops its first two digits, so the font tag always produces an opaque colour. I keep that result by setting the alpha bits to full before I create the span. This also removes the assumption that the hex string has eight digits, which fails for a colour with a very low alpha value. Each range needs its own span object, because setting one object a second time on the same text moves it.

Case-insensitive comparison by char differs slightly from comparing two lowercased strings. A dotless "ı" now matches a typed "i", and a typed "i" followed by a combining dot no longer matches "İ". Both are rare, and they affect only the colour, not which cameras are listed. For ordinary names, matching behaves as before. A null or empty name is assigned unchanged, and a name without a match is also assigned as the plain string.

The fragment passes its keyword through setKeyWord and fills the list with clear and addAll, and none of those signatures need to change. setKeyWord still only stores the value, so rows that are already bound keep their old colouring until they are bound again. I document that on the method and do not add a refresh, since this problem does not require one. The comments about the keyword should also say that all occurrences count and that an empty keyword colours nothing.

A test should bind a row through setData and inspect the text of resource_name_text. "İzmir Gate" with "gate" must not throw and must have one colour span from 6 to 10. "Gate  Cam" with "cam" must keep its nine characters and have a span from 6 to 9, and with an empty keyword it must keep the same characters without any span. "Cam 1 Cam 2" with "CAM" must have two spans, which covers both repeated matches and case. A name such as "A&B <1>" with the keyword "b" should also appear literally, since the escaping calls are no longer there.

@@ -2,15 +2,17 @@
  * Shows camera search results in a RecyclerView, with one footer row after the data rows. Callers
  * start a search with clear(), then append each page with addAll(). While mHaveData is true,
  * binding the footer asks mOnLoadMoreListener for the next page. An empty page or stopMore() turns
- * the footer into the no-more type. setKeyWord() sets the text to highlight in camera names.
+ * the footer into the no-more type. setKeyWord() sets the text to highlight in camera names; every
+ * occurrence is colored, ignoring case, and the name itself is shown exactly as stored.
  * setSelectedList() sets the order badges and disables unselected rows once five are selected. Row
  * clicks pass the bean to the constructor lambda.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource.search
 
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null//加载更多的回调
     internal var mOnNoMoreListener: OnNoMoreListener? = null
+    /**
+     * The text to highlight in camera names, compared without regard to case. While it is empty,
+     * nothing is highlighted.
+     */
     private var keyWord: String = ""//关键字
 
     // 资源数据
@@ -135,7 +141,12 @@
         }
     }
 
+    /**
+     * 设置需要高亮的关键字
+     */
     fun setKeyWord(keyWord: String) {
+        // Only the value is stored here; rows that are already bound keep their highlight until
+        // they are bound again.
         this.keyWord = keyWord
     }
 
@@ -215,6 +226,27 @@
         mHaveData = false
         mIsStopLoadMore = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index range of every occurrence of the keyword in the name, from left to right
+     * and without overlaps. With "Cam 1 Cam 2" and keyword "cam", the ranges are 0..2 and 6..8.
+     */
+    private fun findKeyWordRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty keyword would be found at the same index forever, so it counts as no match.
+        if (keyWord.isEmpty()) {
+            return ranges
+        }
+        // The search runs on the name itself and not on a lowercased copy: lowercasing can change
+        // the length of a string (e.g. "İ" becomes two chars), which would shift the indexes.
+        var start = name.indexOf(keyWord, 0, true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            ranges.add(start until end)
+            start = name.indexOf(keyWord, end, true)
+        }
+        return ranges
     }
 
     private fun getRealItemCount(): Int {
@@ -270,28 +302,40 @@
         }
 
         private fun setCameraName(resource: CaptureResourceBean) {
-            var targetString: Spanned? = null
+            val nameView = itemView.findViewById<TextView>(R.id.resource_name_text)
+            //设置摄像机名称
+            nameView.text = getHighlightedName(nameView, resource.cameraName)
+            nameView.isSelected = true
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword colored, or the plain name when
+         * there is nothing to highlight. The characters of the name are never changed.
+         */
+        private fun getHighlightedName(nameView: TextView, cameraName: String?): CharSequence? {
+            if (cameraName.isNullOrEmpty()) {
+                return cameraName
+            }
+            val ranges = findKeyWordRanges(cameraName)
+            if (ranges.isEmpty()) {
+                return cameraName
+            }
             //如果包含输入的关键字，就高亮显示
-            if (resource.cameraName?.lowercase()?.contains(keyWord.lowercase()) == true) {
-                // The index found in the lowercased name is used to cut the original name. With
-                // "Gate Cam" and keyword "cam", index is 5 and end is 8, giving "Gate " plus a
-                // highlighted "Cam".
-                val index = resource.cameraName.lowercase().indexOf(keyWord.lowercase(), 0, false)
-                val end = index + keyWord.length
-                val builder = StringBuilder()
-                var color = Integer.toHexString(itemView.findViewById<TextView>(R.id.resource_name_text).resources.getColor(R.color.hui_brand))
-                // Drops the alpha byte of the ARGB hex string, e.g. "ff1e88e5" becomes "1e88e5"
-                // for the font tag.
-                color = color.substring(2, 8)
-                builder.append("#" + color)
-                val start = resource.cameraName.substring(0, index)
-                val last = resource.cameraName.substring(end)
-                // 名称本身按纯文本转义，只有高亮标签作为HTML解析
-                targetString = Html.fromHtml(TextUtils.htmlEncode(start) + "<font color=" + builder + ">" + TextUtils.htmlEncode(resource.cameraName.substring(index, end)) + "</font>" + TextUtils.htmlEncode(last))
-            }
-            //设置摄像机名称
-            itemView.findViewById<TextView>(R.id.resource_name_text).text = if (TextUtils.isEmpty(targetString)) resource.cameraName else targetString
-            itemView.findViewById<TextView>(R.id.resource_name_text).isSelected = true
+            // The highlight is always opaque, whatever alpha the color resource has.
+            val color = nameView.resources.getColor(R.color.hui_brand) or 0xFF000000.toInt()
+            // Spans color the stored text in place. With "Gate Cam" and keyword "cam", the span
+            // covers 5 to 8, so "Cam" is highlighted and "Gate " stays plain.
+            val highlightedName = SpannableString(cameraName)
+            ranges.forEach { range ->
+                // Each range needs its own span object; setting the same one again would move it.
+                highlightedName.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
         }
 
         private fun setSelectTagView(resource: CaptureResourceBean) {
